When the forgot-password request fails, the observer only gets null. It cannot tell a bad call from an unreachable or silent web service, or from a reply that held no usable JSON. When the caller passes too few values, the original error is also thrown away and replaced by an exception with no message and no cause. Screens that use this task need to show a fitting message or offer a retry only when that makes sense. The task should keep delivering null exactly as today, but should also report which step failed and the underlying exception.

The task builds a SOAP body from eight values, sends it through HttpCall to one of two endpoints chosen by isMrxOldVersion, cuts the JSON object out of the reply and copies mRxErrorCode and mRxErrorDesc into a ResponceModel. Every failure along that chain ends in the single catch in doInBackground. That catch prints the stack trace and falls through to return null. onPostExecute then dismisses the progress dialog and hands that null to the observers. From the observer's side, three very different situations look the same: a caller that passed the wrong number of arguments, a web service that threw or answered nothing, and a reply that arrived but had no JSON object or lacked one of the two keys.

getLoginRequest makes this worse. Its catch replaces whatever went wrong with new Exception(), with no message and no cause. The index error from reading params[7] on a short array is gone by the time anything could look at it. Even the printed stack trace in doInBackground only shows a bare Exception thrown from getLoginRequest.

What I want is a way for the observer to ask, after receiving null, which step was running and what exception stopped it. The null result itself must stay. The fragment that uses this task creates it with an observer and calls setMrxOldVersion(true), and its observer probably treats null as failure. Changing the delivered value to some error model would change what that code sees, so the extra information goes on the task itself. A caller that keeps its reference to the task can read it from inside its update callback. update runs within notifyObservers, which onPostExecute calls on the main thread after doInBackground has finished. AsyncTask documents that the background results are visible there, so plain fields are enough.

I considered putting the failure on the ResponceModel instead, but that type is shared with other tasks, and a failed run has no model to carry it. I also considered passing the exception to notifyObservers instead of null, but that breaks the same observers that check for null. Two public getters on the task add information without taking any away.

To know the step, doInBackground has to see where one phase ends and the next begins. Today getLoginResponse both performs the HTTP call and parses the reply, and it is fed directly with getLoginRequest(params) in one expression. I split it into a method that creates the HttpCall for the chosen endpoint and returns the raw reply text, and a method that cuts out and parses the JSON. Both are private, so nothing outside depends on the old name. doInBackground then runs the three calls in sequence and moves a stage field forward before each one: REQUEST, then SERVICE, then RESPONSE. The stage is a small public enum nested in the task, because callers must be able to compare against it by name. Reading the two keys also happens while the stage is RESPONSE, since a missing key is a problem with the reply rather than with the call. On success the stage is set back to null just before returning the model, and the catch stores the exception as the failure cause. So getFailureStage returns null both before the run and after a successful one. Only a null delivery pairs with a non-null stage.

In getLoginRequest I add an explicit check at the top of the try: fewer than eight values throws an IllegalArgumentException that names the expected and the actual count. The eight lives in a constant next to the other fields so the check and its message agree. The catch now wraps whatever it caught in an Exception with a message and the original as cause. The method still throws a checked Exception, and the outcome for a short array is still null. Only the information carried along is richer. More than eight values keeps working as before, because the check is only a lower bound and the format calls still read params[0] to params[7].

In the reply handling I make the two failure shapes explicit. If getJsondata returns null or an empty string, the service step throws "The web service gave no reply". Before, a null reply reached substring and failed with a NullPointerException, and an empty one failed with an index error. Both gave null, and they still do, but now under the SERVICE stage. In the parsing step I compute the first '{' and the last '}' once. If there is no '{', or the last '}' comes before it, I throw "The reply holds no JSON object". These are exactly the cases in which the current substring call throws, so nothing that parsed before stops parsing. A reply of a{"k":"v"}b still becomes {"k":"v"} through the same substring and the same restored brace.

Take a call with only seven values. Today params[7] raises an index error inside String.format's argument list, and the catch turns it into new Exception() with no message. doInBackground prints it and the observer gets null. With the new lines the observer still gets null. getFailureStage returns REQUEST, and getFailureCause returns an Exception with the message "Could not build the forgot-password request", whose cause says "Expected 8 request values but got 7".

Now take a reply whose text is the plain string Server error. Today indexOf("{") and lastIndexOf("}") are both -1, substring(-1, -1) throws, and the observer gets null. With the new lines the service step passes, because the text is not empty. The parsing step sees start below zero and throws "The reply holds no JSON object", so the observer gets null again, now with RESPONSE as the stage. If instead the reply is valid JSON but has no mRxErrorDesc key, getString throws a JSONException during the RESPONSE stage and that exception becomes the cause.

Several comments become wrong and need mending. The class header comment now mentions the two getters next to the null delivery. The Javadoc of getLoginRequest no longer says a short array is rethrown as a bare Exception. The comment over the key reads names the stage that a missing key produces. The brace-cutting comment now says a reply with no '{', or with no '}' after it, fails in that step, which is more accurate than the old wording that mentioned only the missing '{'. The comment about the model being non-null before toString still holds, as does the one about calling setChanged before notifyObservers in onPostExecute.

A few edge cases remain. An AsyncTask runs once, so there is no need to reset the fields in onPreExecute, and doInBackground sets the stage first thing anyway. A null params array fails inside the try with a NullPointerException from the length check and is reported under REQUEST. The Log calls stay where they are relative to the network call and the parsing. The request text, endpoints, retry argument and JSON keys are untouched, so nothing the server relies on changes.

A test should pin the stage and cause for each path. Seven values should give REQUEST with the count message in the cause. A stubbed HttpCall returning null or an empty string should give SERVICE. A reply without braces, and one with valid JSON missing mRxErrorCode, should give RESPONSE. A reply such as a{"mRxErrorCode":"0","mRxErrorDesc":"ok"}b should give a model with both values, a null stage and a null cause. In every failing case the observer should still receive null.

@@ -4,7 +4,8 @@
  * a version flag. The body goes to the endpoint tied to the same flag, and the JSON cut from the
  * reply fills a ResponceModel with error code and description. setMrxOldVersion must be called
  * before execute for the old method to be used. The Observer receives the model after the progress
- * dialog closes, or null when any step threw.
+ * dialog closes, or null when any step threw; in that case getFailureStage and getFailureCause
+ * tell which step failed and why.
  */
 package com.sellanor.asynctask;
 
@@ -35,6 +36,18 @@
      * FORGOT_PASSWORD endpoint are used.
      */
     private boolean isMrxOldVersion;
+    /**
+     * Number of values the request body needs, in the order documented on getLoginRequest.
+     */
+    private static final int REQUEST_FIELD_COUNT = 8;
+    /**
+     * The step that was running when the task gave up, or null while it has not failed.
+     */
+    private FailureStage failureStage;
+    /**
+     * The exception that made the task deliver null, or null when there was none.
+     */
+    private Exception failureCause;
 
     public ForgotPasswordAsyncTask(Observer observer, Context context) {
         observable.addObserver(observer);
@@ -48,6 +61,22 @@
      */
     public void setMrxOldVersion(boolean mrxOldVersion) {
         isMrxOldVersion = mrxOldVersion;
+    }
+
+    /**
+     * Tells which step failed when the observer received null.
+     *
+     * @return the failed step, or null when the task has not run yet or delivered a model
+     */
+    public FailureStage getFailureStage() {
+        return failureStage;
+    }
+
+    /**
+     * @return the exception behind a null result, or null when there was none
+     */
+    public Exception getFailureCause() {
+        return failureCause;
     }
 
     @Override
@@ -65,10 +94,15 @@
      */
     @Override
     protected ResponceModel doInBackground(String... params) {
+        failureStage = FailureStage.REQUEST;
         try {
+            String strRequest = getLoginRequest(params);
+            failureStage = FailureStage.SERVICE;
+            String strReply = getServiceReply(strRequest);
+            failureStage = FailureStage.RESPONSE;
             // A reply is either parsed into an object or an exception is thrown, so both keys are
-            // read; if either key is missing, the task delivers null.
-            JSONObject jsonObject = getLoginResponse(getLoginRequest(params));
+            // read; if either key is missing, the task delivers null with the RESPONSE stage.
+            JSONObject jsonObject = parseReply(strReply);
             Log.d("After get", "After get");
             ResponceModel responseModel = new ResponceModel();
             if (null != jsonObject) {
@@ -81,9 +115,11 @@
             // The model is never null at this point, so calling toString is safe from a null
             // reference; its text depends on ResponceModel.
             Log.d("ASYNC", "== doInBackground - responceModel: " + responseModel.toString());
+            failureStage = null;
             return responseModel;
         } catch (Exception e) {
             e.printStackTrace();
+            failureCause = e;
         }
         return null;
     }
@@ -103,12 +139,16 @@
 
     /**
      * Needs eight arguments in this order: user name, UDID, patient id, old password, new
-     * password, date of birth, zip and phone; fewer values raise an index error that is rethrown
-     * as a bare Exception.
+     * password, date of birth, zip and phone; fewer values raise an exception naming the count,
+     * which is rethrown wrapped so that it stays the cause of the failure.
      */
     private String getLoginRequest(String... params) throws Exception {
         String strRequest;
         try {
+            if (params.length < REQUEST_FIELD_COUNT) {
+                throw new IllegalArgumentException("Expected " + REQUEST_FIELD_COUNT
+                        + " request values but got " + params.length);
+            }
             // Escapes markup characters, e.g. a zip with < becomes &lt;; null entries stay null
             // and String.format writes them as the text null.
             params = escapeXml(params);
@@ -153,7 +193,7 @@
 
             return strRequest;
         } catch (Exception e) {
-            throw new Exception();
+            throw new Exception("Could not build the forgot-password request", e);
         }
     }
 
@@ -165,7 +205,7 @@
         return escaped;
     }
 
-    private JSONObject getLoginResponse(String strRequest) throws Exception {
+    private String getServiceReply(String strRequest) throws Exception {
         String strJson = null;
         // Follows the same flag as getLoginRequest, so the F_Forgot_Change_Password body pairs
         // with the _BC endpoint and ForgotAfterSecurity with FORGOT_PASSWORD.
@@ -179,11 +219,35 @@
         // send request to web service and get the response
         Log.d("before get", "before get");
         strJson = httpCall.getJsondata();
+        if (TextUtils.isEmpty(strJson)) {
+            throw new Exception("The web service gave no reply");
+        }
+        return strJson;
+    }
+
+    private JSONObject parseReply(String strJson) throws Exception {
         // Takes the text from the first '{' to just before the last '}', then restores that brace,
-        // e.g. a{"k":"v"}b gives {"k":"v"}; a reply with no '{' throws here and yields null.
-        strJson = strJson.substring(strJson.indexOf("{"), strJson.lastIndexOf("}"));
+        // e.g. a{"k":"v"}b gives {"k":"v"}; a reply with no '{', or no '}' after it, fails here.
+        int start = strJson.indexOf("{");
+        int end = strJson.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            throw new Exception("The reply holds no JSON object");
+        }
+        strJson = strJson.substring(start, end);
         strJson = strJson + "}";
         return new JSONObject(strJson);
+    }
+
+    /**
+     * The step that was running when the task delivered null.
+     */
+    public enum FailureStage {
+        /** The request values could not be placed in the body. */
+        REQUEST,
+        /** The web service call threw or gave no reply text. */
+        SERVICE,
+        /** The reply held no JSON object or lacked one of the error keys. */
+        RESPONSE
     }
 
     /**
